Each chosen receiver gets a row above the friend list, but the row's remove control stays hidden, so a pick cannot be taken back from there. Let users remove a receiver directly from its row, and have the friend list catch up. Removing, from the row or from the list, must drop exactly that pick, even when another chosen contact counts as equal to it.

The Receiver constructor binds a remove view in every row, adds the row to the receivers layout, makes that layout visible and then sets the remove view to 8, which is View.GONE. No click listener is set on it there either. The row therefore already has a place for this action, but the user can neither see nor use it. For someone who searched for a contact or typed a number, undoing the pick means finding that entry in the list again.

I want the row to reuse toggleReceiver rather than carry its own removal code. That method already takes the row out of the layout and the entry out of selectedReceivers, and a second copy of those steps could drift apart from the first. toggleReceiver adds when getEnabled() is true, so the listener has to clear contact.enabled before calling it; otherwise a tap on remove would inflate a second row. After that I run searchRunnable, which should filter the list again with the current search text and so probably redraws the contact as not chosen. This relies on the list sharing the same ChatMessage object, which still has to be checked.

The lookup in toggleReceiver needs care once a particular row can be tapped. Today it takes the first receiver whose contact equals the one passed in. Suppose selectedReceivers holds contacts A and B, in that order, and the two are equal by ChatMessage.equals. Passing B with enabled false stops at index 0 and removes A's row, leaving on screen the very row the user tapped. With the new loop, index 0 is only remembered as a fallback, index 1 is the same object as B, and B's row goes. Whether distinct picks can really be equal depends on ChatMessage.equals, which I still have to check, but the row action should not depend on that answer.

I keep the equality match as a fallback instead of comparing by identity alone, because the list may hand over another instance of the same contact. With a single pick C and an equal copy passed in, both the present loop and the new one find index 0. The one difference for existing callers is the case of several equal picks, where deselecting in the list now also removes the exact one. ServerResponseCallback compares its phone number count with selectedReceivers.size(), and that keeps working because the entry and its row still leave together.

A test should pick two contacts, tap remove on the second row, and expect one row and one entry left, both for the first contact, with the second contact's enabled flag false. The same test with two equal contacts pins down the identity rule, and a deselect with an equal copy pins down the fallback. Removing the only receiver should leave the receivers layout hidden. I also want to look at the row layout on a device, since the remove view has been hidden from the constructor onwards and its icon and touch area need a check.

@@ -67,10 +67,20 @@
             // Avatar size is 42 dp converted to pixels for this view's screen density.
             this.image.setAvatar(chatMessage.avatar, ScreenUtils.dpToPx(this.image.getContext(), 42.0f));
             SelectFriendActivity.this.receivers.addView(view);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the row list appears while this row's
-            // remove control stays hidden.
+            // 0 is View.VISIBLE, so both the row list and this row's remove control appear.
             SelectFriendActivity.this.receivers.setVisibility(0);
-            this.remove.setVisibility(8);
+            this.remove.setVisibility(0);
+            this.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the flag cleared, toggleReceiver removes this row instead of adding
+                    // another one.
+                    Receiver.this.contact.enabled = false;
+                    SelectFriendActivity.this.toggleReceiver(Receiver.this.contact);
+                    // filters again so that the friend list shows the contact as not chosen
+                    SelectFriendActivity.this.searchRunnable.run();
+                }
+            });
         }
     }
 
@@ -263,12 +273,16 @@
             this.selectedReceivers.add(new Receiver(LayoutInflater.from(this).inflate(com.brarador.Agribank3g.R.layout.layout_friend_choosing, null), chatMessage));
         } else {
             Receiver receiver = null;
-            // Removal matches the contact by equals and takes the first match; the receivers
-            // layout is hidden again once the list is empty.
+            // Removal prefers the receiver holding this very contact, because two picks may be
+            // equal; without one it takes the first match by equals. The receivers layout is
+            // hidden again once the list is empty.
             for (Receiver receiver2 : this.selectedReceivers) {
-                if (chatMessage.equals(receiver2.contact)) {
+                if (receiver2.contact == chatMessage) {
                     receiver = receiver2;
                     break;
+                }
+                if (receiver == null && chatMessage.equals(receiver2.contact)) {
+                    receiver = receiver2;
                 }
             }
             if (receiver != null) {
